The write-a-review tests only ever run with the feature turned on. Nothing in them checks what a customer gets while the feature is off, so a button that ignored the flag would go unnoticed. Please cover that case too: open a product that has reviews with the feature switched off, and check that its page still shows the link to all reviews, that the write-a-review text is nowhere on the page, and that the link still opens the reviews overview. The check must not pass merely because the page has yet to be drawn. The existing tests should keep checking what they check today.

openProduct is where the feature gets set for this test class, and it leaves no choice: it always calls setDefaultsAsync with FeatureFlag.WRITE_A_REVIEW_FEATURE.key mapped to true. Every test that opens a product through it therefore sees the feature on. The clean-up in stop() empties the defaults, but only after a test is over, so the off state is a state these tests leave behind and never one they look at.

That matters because a flag has two sides. If the product page stopped consulting the flag and always drew the button, a test that clicks the button with the flag on would pass just as well. What is needed is a test that opens a product with the flag off and fails when the offer to write a review is still there.

For the switch I give openProduct a second parameter, writeAReview, with a default of true. A call such as openProduct("103") then still maps the key to true, exactly as now, while openProduct("103", writeAReview = false) maps it to false. I prefer an explicit false to an empty map, because it does not lean on whatever the app assumes when the key has no default. Setting the flag in the test before calling openProduct does not work, since openProduct sets it again before it builds the activity.

The second obstacle is the lookup. The code that walks the composed roots and searches their semantics lives in local functions inside clickText, and clickText either clicks a node or throws an AssertionError. A test that wants to say a text is absent could only catch that error, after sitting through the whole 20-second wait in idleUntil. So I move the walk into its own function, findText, which returns the node or null and does not wait. clickText keeps its wait, its error message and its direct call of the click action, and simply asks findText for the node.

Absence also deserves a stricter search than clicking does. The present search accepts a node only if it shows the text and holds its own OnClick action. For "Write a review is not offered" that would be too lenient: a plain label with the same text and no action would be skipped and the test would pass. findText therefore takes a clickable parameter. With its default of true the condition is the same as today's; with false the text alone is enough, and a leftover label makes the assertion fail.

The main trap is an absence check that runs too early. openProduct waits for ViewState.Content, but content in the view model does not mean the page is composed, and on an empty page every text is absent. I need something on the page that proves the reviews are drawn. Product 103 has that: its link to all reviews, the plural for 88, which the overview test already clicks. The new test waits for that link with idleUntil, and because idleUntil returns quietly at its deadline, it then asserts that the link was really found. Only after that does it assert that the write-a-review text is missing.

This rests on the button and the link being composed together, which is probably so, as both belong to the reviews. It also rests on the page of product 103 offering the button while the feature is on. That is probable too, but it is worth checking once by running the new test with writeAReview left at its default and watching the absence assertion fail.

With the flag off, the test ends by clicking the link and expecting ReviewOverviewOverlayFragment, since switching off writing should not take reading away. I do not assert there that the overview lacks its own button. I know of no text that would show the overview to be fully drawn, so such an assertion could pass on an empty screen, which is the very weakness I am avoiding on the product page.

For the existing tests nothing should shift. When clickText looks for the write-a-review title, it goes through the same roots in the same order, matches under the same condition and takes the first hit, as before. The one difference is that the wait now finds the node through the same function that fetches it afterwards, instead of through a separate any over the roots, and both amount to the same question.

Two comments need mending along the way. The file header says the tests run with the feature on, which stops being the whole truth, and it should mention the third test and findText. The remark in stop() says the feature goes off again, which reads oddly after a test that never had it on, so it should speak of the default being emptied. The call there stays as it is, because an explicit false has to be cleared for later tests just as a true does.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for the write-a-review page, run with the feature turned on through Remote
- * Config defaults and against a local ShopServer. openProduct starts MainActivity as a returning
- * user, opens a product through HomeNavigator and waits for its content; clickText taps composed
- * text found through Compose semantics. The first test follows the product page's button to
+ * Robolectric tests for the write-a-review page, run against a local ShopServer with the feature
+ * set through Remote Config defaults: on, unless a test opens its product with it off.
+ * openProduct starts MainActivity as a returning user, opens a product through HomeNavigator and
+ * waits for its content; findText looks composed text up through Compose semantics and clickText
+ * taps it. The first test follows the product page's button to
  * WriteReviewFragment, checks the URL its web view loaded and the HTML the server serves there,
  * the routing of the page's links, a trip to the background and the toolbar's close. The second
  * reaches the same page from the reviews overview, as a webViewFragment destination with a url
- * argument.
+ * argument. The third opens a product with the feature off: its page shows the way to the
+ * reviews, but none to write one.
  */
 package eu.telmetix.shop.presentation.product.reviews.writereview
 
@@ -43,6 +45,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,7 +91,7 @@
         started.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         shadowOf(Looper.getMainLooper()).idle()
         server.stop()
-        // The feature goes off again, for the tests after this one.
+        // The feature's default, on or off, is emptied again, for the tests after this one.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
     }
 
@@ -174,10 +178,33 @@
         assertTrue(url, url.startsWith(server.url) && Uri.parse(url).path!!.endsWith("/write-review/103"))
     }
 
-    /** Starts a returning user's app with the write-a-review feature on (Remote Config) and opens [productId] as the home's product entries do. */
-    private fun openProduct(productId: String): NavHostFragment {
-        // The flag is set through the defaults, so the app reads it on; stop() empties them again.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(FeatureFlag.WRITE_A_REVIEW_FEATURE.key to true))
+    @Test
+    fun withTheFeatureOffTheProductPageShowsItsReviewsButNoWriteReviewButton() {
+        val host = openProduct("103", writeAReview = false)
+        val page = host.childFragmentManager.primaryNavigationFragment as ProductFragment
+        val viewAll = app.resources.getQuantityString(R.plurals.review_view_all_reviews, 88, "88")
+        val writeReview = app.getString(R.string.write_a_review_button_title)
+
+        // On a page that is not drawn yet every text is missing: the all-reviews link has to be
+        // there before the button's absence says anything.
+        idleUntil { findText(page.requireView(), viewAll) != null }
+        assertNotNull("No \"$viewAll\" on the page", findText(page.requireView(), viewAll))
+        // Not even a label without a click action may be left of the button.
+        assertNull("\"$writeReview\" is on the page", findText(page.requireView(), writeReview, clickable = false))
+
+        // Reading the reviews does not depend on the feature.
+        clickText(page.requireView(), viewAll)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is ReviewOverviewOverlayFragment)
+    }
+
+    /**
+     * Starts a returning user's app with the write-a-review feature on, or off if [writeAReview]
+     * is false (Remote Config), and opens [productId] as the home's product entries do.
+     */
+    private fun openProduct(productId: String, writeAReview: Boolean = true): NavHostFragment {
+        // The flag is set through the defaults, so the app reads it as given; stop() empties them again.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(FeatureFlag.WRITE_A_REVIEW_FEATURE.key to writeAReview))
         app.appComponent.onboardingNavigator.get().finish()
         app.appComponent.cartApi.get().saveAccessToken(server.accessToken())
         val controller = Robolectric.buildActivity(MainActivity::class.java).also(started::add).setup()
@@ -205,18 +232,26 @@
         }
     }
 
-    /** Clicks the composed node under [view] that shows [text], once it is composed. */
-    private fun clickText(view: View, text: String) {
+    /**
+     * The first composed node under [view] that shows [text], or null if there is none right now;
+     * with [clickable] false, a node without a click action counts too.
+     */
+    private fun findText(view: View, text: String, clickable: Boolean = true): SemanticsNode? {
         // Every composed root under v, v itself first, then depth first through its children.
         fun owners(v: View): List<ViewRootForTest> =
             (if (v is ViewRootForTest) listOf(v) else emptyList()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { owners(g.getChildAt(it)) } } ?: emptyList())
-        // A node matches only if it shows text and holds its own OnClick action; otherwise its
-        // children are searched depth first.
+        // A node matches only if it shows text and, where clickable asks for it, holds its own
+        // OnClick action; otherwise its children are searched depth first.
         fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && n.config.contains(SemanticsActions.OnClick) }
+            node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && (!clickable || n.config.contains(SemanticsActions.OnClick)) }
                 ?: node.children.firstNotNullOfOrNull(::find)
-        idleUntil { owners(view).any { find(it.semanticsOwner.rootSemanticsNode) != null } }
-        val node = owners(view).firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) } ?: throw AssertionError("No \"$text\" to click")
+        return owners(view).firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) }
+    }
+
+    /** Clicks the composed node under [view] that shows [text], once it is composed. */
+    private fun clickText(view: View, text: String) {
+        idleUntil { findText(view, text) != null }
+        val node = findText(view, text) ?: throw AssertionError("No \"$text\" to click")
         // The click action is invoked directly, without a touch event.
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
